When bind fails, the error can hide the real problem. A root that is not a RelativeLayout throws a bare cast error that names nothing of this layout. A missing view whose id has no resource name throws a lookup error instead of the missing-view message. Both failures should say what went wrong.

Today bind casts the root with a plain (RelativeLayout) rootView partway through the lookups. When the root is some other kind of view, the ClassCastException carries only whatever text the runtime gives it. Nothing in that message says that this binding needs a RelativeLayout root or that the failure came from bind. At the end of bind, the missing-view path passes the last id to getResourceName. That call throws Resources.NotFoundException when the id has no entry in the root's resources, for example a tree built elsewhere with ids generated at runtime. The NullPointerException that should name the missing view is then never thrown, and the caller sees an unrelated lookup error.

For the root, I keep the check where the cast already sits and keep ClassCastException as the type. The comments describe that exact ordering and exception, and callers may rely on both. Only the message becomes specific: an instanceof test throws first, with text naming the class that was actually found. I could have moved the check to the top of bind, but that would change which failure wins when a tree has both a wrong root and a missing view.

For the id name, I catch Resources.NotFoundException around getResourceName and fall back to the raw id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. I use the fully qualified exception name so no import is needed.

Take a root that is a LinearLayout holding every view up to panelLeft. Today bind throws a ClassCastException with whatever text the runtime supplies. Afterwards the message is "Root view must be a RelativeLayout but was android.widget.LinearLayout". Take a missing view whose id 0x7f0a0123 has no name. Today getResourceName throws NotFoundException. Afterwards bind throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the id does have a name, the output is unchanged. Tests should pin down both new messages, and also that a normal missing view still reports the package:type/entry name.

@@ -348,8 +348,13 @@
         break missingId;
       }
 
-      // This cast runs mid-sequence: a root that is not a RelativeLayout throws ClassCastException
-      // here, after the lookups above passed but before toggle and the texts are checked.
+      // The root is checked mid-sequence: a root that is not a RelativeLayout throws
+      // ClassCastException here, after the lookups above passed but before toggle and the texts are
+      // checked; the message names the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout panelRight = (RelativeLayout) rootView;
 
       id = ViewIds.toggle;
@@ -393,7 +398,14 @@
     }
     // Resolves the last assigned id to its package:type/entry name; this is reached only through a
     // break, since the block's end always returns.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id with no resource name is reported as raw hex, so the lookup failure cannot hide the
+    // missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
